The gap between glyphs in text built by TextPathBuilder cannot be chosen. It is always worked out from the glyph sheet as a sixth of the average glyph width, with a minimum of 2, and every reload of the glyphs overwrites it. Callers that want glyphs set tighter or looser have no supported way to ask for that. They would have to reach into a protected field, and the next reload would undo it anyway.

Callers should be able to fix the letter spacing themselves, and to return to the automatic spacing. A fixed spacing should survive reloading the glyph sheet.

Today the spacing between glyphs comes from a single place. At the end of loadGlyphs, letterSpacing is set to Math.max(2, (int)(averageWidth / 6)). The constructor first sets it to 4 and then calls loadGlyphs, so that starting value never survives. letterSpacing is protected and has no setter. A caller outside a subclass cannot influence it, and even a subclass that changes the field loses the change on the next loadGlyphs call, because that method reassigns the field every time.

createTextGroup uses letterSpacing in three ways. It is the starting offsetX. It is the amount added after each glyph's width. It is subtracted again when contentStartX is recorded at the first drawn glyph. So the spacing directly controls how far apart the glyphs sit and so how wide the group is before it is scaled into the target rectangle. Because the group is scaled to fit afterwards, the spacing does not change the final size in pixels as much as the proportions. Tighter spacing makes the glyphs themselves larger relative to the bounds when width is the limiting dimension.

The callers build one TextPathBuilder from a glyph sheet holding digits, operators and both alphabets, and then use createTextGroup to render formula results. The spacing that suits handwritten-looking formula glyphs depends on the sheet and on the taste of whoever lays out the screen. A derived value with no way to override it is the gap I want to close.

I keep the automatic rule exactly as it is and add a caller-chosen value on top of it. Two private fields do the job. fixedLetterSpacing holds the caller's choice, with -1 meaning none. autoLetterSpacing holds what loadGlyphs derived from the last sheet. A small private helper, applyLetterSpacing, sets letterSpacing to the fixed value when there is one and to the derived value otherwise. loadGlyphs calls the helper instead of assigning letterSpacing directly, and so does the new public setter. letterSpacing itself stays the field that createTextGroup reads, so that method needs no change. A subclass that reads letterSpacing still sees the effective value.

I considered simply exposing a setter that writes letterSpacing. That would be undone silently by the next loadGlyphs, which is exactly the surprise I want to avoid. Making the spacing a fraction of the average width is another option the existing formula hints at, but it is a different knob. A fixed gap in glyph-sheet units is the simpler and more predictable promise. Remembering the derived value separately also means a caller can go back to automatic spacing without reloading the sheet.

The public surface is setLetterSpacing(int), getLetterSpacing() and hasFixedLetterSpacing(). Zero is a legitimate choice, since glyphs would touch, so the sentinel has to be negative. I treat any negative argument as "return to automatic" rather than throwing. That keeps the single setter sufficient and matches the file's style, which has no exception handling anywhere. The getter returns the effective letterSpacing, fixed or derived, because that is the number that actually shapes the layout.

Here is an example with a sheet whose average glyph width is 30, and the text "AB" with both glyphs 30 wide. Under the present lines the derived spacing is max(2, (int)(30 / 6)) = 5. offsetX starts at 5, A is placed at 5, offsetX becomes 40, B is placed at 40, and the drawn content spans 5 to 70, a width of 65. contentStartX is 5 - 5 = 0. After setLetterSpacing(0) under the new lines, letterSpacing is 0. A is placed at 0 and B at 30, the content spans 0 to 60, and contentStartX is 0. In a wide, short rectangle the height still limits the ratio and nothing changes visually except the gap. In a narrow rectangle the ratio becomes targetW / 60 instead of targetW / 65, so the glyphs come out slightly larger.

Reloading shows the persistence. With the fixed spacing at 0, a call to loadGlyphs with a sheet whose average width is 9 sets autoLetterSpacing to max(2, 1) = 2, but letterSpacing stays 0. Calling setLetterSpacing(-3) afterwards stores -1 as the fixed value and applies the derived spacing, so letterSpacing becomes 2 without another load.

Some edge cases are unchanged. With no paths the average is NaN, (int) of NaN is 0, and the derived spacing is 2, as the existing comment says. I keep that comment and extend it to explain the override. autoLetterSpacing starts at 4, mirroring the constructor's starting value. loadGlyphs replaces it before any text can be built, so the initial value only matters if loading fails part way. Leading spaces still work through contentStartX. With spacing 0 and a leading space, offsetX is maxWidth / 4 at the first glyph, and contentStartX is that same value. That is positive, so the existing less-than-zero check still records it only once.

Two comments become inaccurate. The file header says createTextGroup reads the letterSpacing "that loadGlyphs sets", which is no longer always true. The spacing comment in loadGlyphs describes only the derived rule. I rewrite both. The constructor comment, "loadGlyphs replaces this starting spacing", stays true, because no fixed spacing can exist before the constructor runs.

A test should pin down four things. The derived spacing is unchanged when nothing is fixed: 5 for an average of 30, and 2 for an average of 9 or for an empty sheet. A fixed value, including 0, is what getLetterSpacing reports and what separates glyphs in createTextGroup. The fixed value survives a later loadGlyphs. A negative argument restores the derived value of the current sheet and makes hasFixedLetterSpacing false. Existing callers never call the new methods, so their spacing and layout stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds text as SVG path geometry. loadGlyphs reads one path per character from an SVG glyph
  * sheet, and createTextGroup lays copies of those paths out left to right in a group, then scales
- * and positions the group inside a rectangle. createTextGroup reads the glyph maps, widest glyph
- * and letterSpacing that loadGlyphs sets, and the constructor calls loadGlyphs first.
+ * and positions the group inside a rectangle. createTextGroup reads the glyph maps and widest
+ * glyph that loadGlyphs sets, and letterSpacing, which loadGlyphs derives from the glyphs unless
+ * setLetterSpacing has fixed it. The constructor calls loadGlyphs first.
  */
 package svg;
 
@@ -18,6 +19,10 @@
 public class TextPathBuilder {
 
     protected int letterSpacing; // 字符之间的间距
+    // Spacing chosen through setLetterSpacing; -1 means the spacing derived from the glyphs is used.
+    private int fixedLetterSpacing = -1;
+    // Spacing derived from the average glyph width by the last loadGlyphs call.
+    private int autoLetterSpacing = 4;
 
     private Map <String, List> glyphPaths = new HashMap<String, List>();
     private Map <String, Float> glyphWidths = new HashMap<String, Float>();
@@ -60,10 +65,16 @@
 			total += bounds.width();
 		}
 		averageWidth = total / (float)count;
-		// Spacing is a sixth of the average glyph width, with a minimum of 2: an average of 30
-		// gives 5, and an average of 9 gives 2. With no paths the average is NaN, which casts to
-		// 0, so spacing becomes 2.
-		letterSpacing = Math.max(2, (int)(averageWidth / 6));
+		// The derived spacing is a sixth of the average glyph width, with a minimum of 2: an
+		// average of 30 gives 5, and an average of 9 gives 2. With no paths the average is NaN,
+		// which casts to 0, so the derived spacing becomes 2. A spacing fixed through
+		// setLetterSpacing takes precedence and is kept across reloads.
+		autoLetterSpacing = Math.max(2, (int)(averageWidth / 6));
+		applyLetterSpacing();
+    }
+
+    private void applyLetterSpacing() {
+    	letterSpacing = fixedLetterSpacing >= 0 ? fixedLetterSpacing : autoLetterSpacing;
     }
 
     public SvgElement createTextGroup(String text, SvgDocument doc, RectF bounds, Alignment align, int padding) {
@@ -112,4 +123,29 @@
 	public void setFillColor(String color) {
 		fillColor = color;
 	}
+
+	/**
+	 * Fixes the gap between neighbouring glyphs, in the units of the glyph sheet, instead of the
+	 * gap derived from the average glyph width. Zero lets glyphs touch. The fixed gap is kept
+	 * when loadGlyphs is called again. A negative value returns to the derived spacing of the
+	 * currently loaded glyphs.
+	 */
+	public void setLetterSpacing(int spacing) {
+		fixedLetterSpacing = spacing < 0 ? -1 : spacing;
+		applyLetterSpacing();
+	}
+
+	/**
+	 * Returns the gap currently used between glyphs, whether fixed or derived.
+	 */
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Returns true if the gap was fixed through setLetterSpacing rather than derived from the glyphs.
+	 */
+	public boolean hasFixedLetterSpacing() {
+		return fixedLetterSpacing >= 0;
+	}
 }
